Picking an avatar with the camera is fragile. The file the camera is told to write is remembered only in a plain field, so if the activity is recreated while the camera is open, by a rotation or by the system killing the process, the photo is lost. A process kill also drops an unsaved choice. A photo that is still loading when the activity is recreated is applied to the old, destroyed instance. A library result without data can even fall back to an earlier camera file. A pick should survive recreation and land on the live screen.

Today the only state kept across a configuration change is the `avatarUrls` array, which `onRetainCustomNonConfigurationInstance` returns and `onCreate` casts back from `getLastCustomNonConfigurationInstance()`. `imageUri`, the content URI handed to the camera through `EXTRA_OUTPUT`, is an ordinary field that starts as null on every new instance. Nothing writes any of this into a saved-instance bundle. After a process kill, `onCreate` sees no retained instance and seeds the slot from the "flipboard" account again.

The camera flow depends on `imageUri` more than any other path. When `EXTRA_OUTPUT` is set, camera apps usually return a result intent with no data, and `onActivityResult` then falls back to `this.imageUri`. Suppose the user rotates the device inside the camera app, which is common because many camera apps force a different orientation. Our activity is recreated and the new instance has `imageUri == null`. The grant is never revoked, because the revoke is guarded by `this.imageUri != null`. The computed `uri` is null, so nothing is loaded. The photo the user just took is silently dropped. A process kill while the camera is in front has the same effect, and it also discards any account or default pick made earlier on the screen.

A second problem is in the asynchronous load. `onActivityResult` subscribes to the 256x256 load and ignores the returned subscription. The `onNext` callback posts a runnable that refers to `ChooseAvatarActivity.this`, which is the instance that received the result. If a rotation happens while the image is decoding on the io scheduler, the runnable updates the destroyed activity's view and info HUD. Only the shared array slot changes. The recreated screen keeps showing the previous avatar until its next `onStart`. If the user picks twice in quick succession, the slower load can also overwrite the newer choice.

The third problem is smaller. The fallback to `this.imageUri` applies to request code 8282 as well as 8281. Nothing clears `imageUri` after a capture finishes. So a library result that carries no data after an earlier capture would make that old camera file the avatar.

I want one coherent picture of "what is in flight": the avatar slot, the camera target, and the URI of a pick that is still loading. That state should survive both kinds of recreation. For configuration changes I keep the existing retained-instance mechanism but return a small holder, `RetainedState`, instead of the bare array. The holder carries the same `avatarUrls` array object, so callbacks and subclasses that share the slot still see one array, along with `imageUri` and a new `pendingUri`. For process death I override `onSaveInstanceState` to write `avatarUrls[0]`, `imageUri` and `pendingUri` under three private keys. `onCreate` reads them back only when there is no retained holder and the bundle contains the avatar key. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` serve for the two URIs. `putString` with a null value still stores the key. That means a null slot, the case with no flipboard image, round-trips as null rather than falling through to re-seeding, which matches what the user had on screen.

I could have put everything into the bundle and dropped the retained instance. But the retained path is already there, costs nothing and keeps the exact array identity. The bundle only matters when the process actually dies. I also considered keeping the subscription alive across rotation and pointing it at the new instance. That means passing a live activity reference through a static or retained object, which is exactly the leak-prone pattern I want to avoid. A cleaner design is to unsubscribe in `onDestroy`, keep `pendingUri` in the carried state, and let `onCreate` start the load again on the new instance. Loading a local content URI a second time is cheap compared with losing the pick.

That restart needs the load to live in one place. `onActivityResult` now only works out which URI was chosen and hands it to a new `loadChosenImage(Uri)`. That method unsubscribes any earlier load, records `pendingUri`, subscribes, and keeps the `Subscription` in `pendingLoad`. The posted runnable first checks that `pendingLoad` is still set and that `chosen.equals(pendingUri)`. A load superseded by a newer pick, or one whose instance has been destroyed (`onDestroy` nulls `pendingLoad`), then does nothing even if its runnable was already queued. The subscribe call happens on the main thread and the emission comes from the io scheduler via `runOnMainThread`. So `pendingLoad` is assigned before any runnable from that load can run. On success the runnable clears both fields and then does exactly what it did before: store `chosen.toString()`, call `updateAvatarView`, `dismissLoadingDialog`, and show the confirmation message. On error it only clears the pending fields on the main thread. Otherwise a URI that cannot load would be retried after every recreation. As before, a failed load leaves the previous choice in place and shows nothing.

In `onActivityResult` the fallback becomes `requestCode == 8281 ? this.imageUri : null`, so only a camera result uses the camera target. After a camera result, whatever the result code, `imageUri` is set to null once the grant is revoked and the URI has been handed on. The capture is over, so that URI no longer needs to survive recreation. The order matters because the revoke still uses `imageUri`. After a process kill, `onCreate` restores `imageUri` before the framework delivers the result, so the revoke and the fallback both work on the restored value.

Two examples show the difference. First: the camera row is chosen, `imageUri` becomes a `content://` URI for a `<timestamp>.jpg` under "avatar_images", and the user rotates inside the camera. Today the new instance has `imageUri` null, the result data is null, `uri` evaluates to null, and the avatar stays as it was. With the change, the holder gives the new instance the same `imageUri`, `uri` equals it, the image loads and becomes `avatarUrls[0]`, and `imageUri` is then null. Second: after that capture, the user opens the library and the picker returns RESULT_OK with no data. Today `uri` is the stale camera file. With the change `uri` is null and nothing changes.

Some edge cases. A fresh start has a null bundle and no holder, so seeding from the flipboard account is unchanged. A bundle written by something other than this class lacks the key and also falls through to seeding. If a pending load is restored and then a camera result arrives in the same recreation, the new call in `loadChosenImage` unsubscribes the restored one and the newer pick wins. The restarted load begins in `onCreate`, possibly before the subclass sets its content view. The update is posted from another thread, though, and `updateAvatarView` already tolerates a missing `avatar_view`.

`onSaveInstanceState` and `onDestroy` are declared public. Widening the platform's protected access is always legal, and it cannot clash if `FlipboardActivity` probably overrides either of them with public access. Both call through to super. The subclass calls `super.onCreate` and `choosePicture` and probably reads `avatarUrls`. Neither the field's name nor its type changes, and the retained object is only ever unpacked here.

The header comment, the `imageUri` doc and the `onCreate` and retain comments describe the old single-array retention. I rewrite them to match, and I move the 256x256 and main-thread comments into the new method. The only new import is `rx.Subscription`.

A test should rotate with the camera open and check that the photo becomes the avatar. It should simulate process death with `imageUri` and an account pick in the bundle, and check that a library result without data leaves `avatarUrls[0]` untouched. It should also check that a load finishing after `onDestroy`, or after a newer pick, does not change the slot.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an avatar and keeps the choice as one string in avatarUrls[0]. onCreate seeds
- * that slot from the instance retained across a configuration change, or else from the "flipboard"
- * account's profile image. choosePicture shows a list dialog offering the camera, the photo
- * library, the profile images of other linked accounts, and a default avatar. Account and default
- * picks update the slot and the view at once. Camera and library picks come back through
- * onActivityResult, which stores the returned URI only after the image loads, then refreshes the
- * view through updateAvatarView.
+ * Lets the user pick an avatar and keeps the choice as one string in avatarUrls[0]. onCreate restores
+ * that slot, the camera target and any pick still loading from the state retained across a
+ * configuration change or from the saved-instance bundle after a process kill, or else seeds the
+ * slot from the "flipboard" account's profile image. choosePicture shows a list dialog offering the
+ * camera, the photo library, the profile images of other linked accounts, and a default avatar.
+ * Account and default picks update the slot and the view at once. Camera and library picks come back
+ * through onActivityResult, which hands the returned URI to loadChosenImage; the URI is stored only
+ * after the image loads on the live instance, then the view is refreshed through updateAvatarView.
  */
 package flipboard.activities;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class ChooseAvatarActivity extends FlipboardActivity {
@@ -54,25 +56,63 @@
     Log log = Log.getLog("avatar chooser");
     /**
      * Content URI of the file the camera app is asked to write. onActivityResult uses it to revoke
-     * the grant and as a fallback when the result intent carries no data.
+     * the grant and as a fallback when a camera result carries no data. It is kept across
+     * recreation while the camera is open and cleared once the camera result arrives.
      */
     Uri imageUri = null;
+    /**
+     * URI of a camera or library pick whose image is still loading. It is kept across recreation so
+     * the load restarts on the new instance instead of finishing on the destroyed one.
+     */
+    Uri pendingUri = null;
+    /** The load of pendingUri running for this instance, or null. */
+    Subscription pendingLoad;
+
+    private static final String STATE_AVATAR_URL = "avatar_chooser_avatar_url";
+    private static final String STATE_CAMERA_URI = "avatar_chooser_camera_uri";
+    private static final String STATE_PENDING_URI = "avatar_chooser_pending_uri";
+
+    /**
+     * What a configuration change hands to the recreated instance: the same avatarUrls array, the
+     * camera target and the pick that is still loading.
+     */
+    static final class RetainedState {
+        String[] avatarUrls;
+        Uri imageUri;
+        Uri pendingUri;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Object lastAvatarUrls;
         super.onCreate(savedInstanceState);
-        // After a configuration change this is the array from
-        // onRetainCustomNonConfigurationInstance, so an unsaved pick survives rotation. On a fresh
-        // start it is null and the slot is seeded below.
-        lastAvatarUrls = getLastCustomNonConfigurationInstance();
-        this.avatarUrls = (String[]) lastAvatarUrls;
+        // After a configuration change this is the state from
+        // onRetainCustomNonConfigurationInstance, so an unsaved pick, the camera target and a pick
+        // that is still loading all survive rotation.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            RetainedState retained = (RetainedState) lastState;
+            this.avatarUrls = retained.avatarUrls;
+            this.imageUri = retained.imageUri;
+            this.pendingUri = retained.pendingUri;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            // The process was killed while this activity was in the background, often while the
+            // camera or gallery was in front, so the same state comes back from the saved bundle.
+            this.avatarUrls = new String[]{savedInstanceState.getString(STATE_AVATAR_URL)};
+            this.imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+        // On a fresh start nothing was restored and the slot is seeded here.
         if (this.avatarUrls == null) {
             this.avatarUrls = new String[1];
             Account flipboardAccount = FlipboardManager.instance.getUser().getAccount("flipboard");
             if (flipboardAccount != null) {
                 this.avatarUrls[0] = flipboardAccount.getProfileImageUrl();
             }
+        }
+        // A pick that was still loading when the previous instance went away is loaded again so
+        // it lands on this instance's views.
+        if (this.pendingUri != null) {
+            loadChosenImage(this.pendingUri);
         }
     }
 
@@ -210,8 +250,34 @@
 
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        // Returns the same array object, which onCreate takes back after recreation.
-        return this.avatarUrls;
+        // Hands the same array object, the camera target and any pick still loading to the
+        // recreated instance, which onCreate unpacks.
+        RetainedState state = new RetainedState();
+        state.avatarUrls = this.avatarUrls;
+        state.imageUri = this.imageUri;
+        state.pendingUri = this.pendingUri;
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a process kill, which the retained state does not survive. A null slot is saved
+        // as null so it is restored as it was rather than seeded again.
+        outState.putString(STATE_AVATAR_URL, this.avatarUrls[0]);
+        outState.putParcelable(STATE_CAMERA_URI, this.imageUri);
+        outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load belongs to this instance's views, so it is dropped here. pendingUri is
+        // kept, so a recreated instance starts the load again.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+            this.pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,40 +289,17 @@
             getApplicationContext().revokeUriPermission(this.imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         if (resultCode == RESULT_OK && (requestCode == 8281 || requestCode == 8282)) {
-            // Prefers a URI in the result data. Otherwise it falls back to imageUri, the file the
-            // camera was told to write.
-            Uri uri = (imageReturnedIntent == null || imageReturnedIntent.getData() == null) ? this.imageUri : imageReturnedIntent.getData();
+            // Prefers a URI in the result data. Only a camera result falls back to imageUri, the
+            // file the camera was told to write; a library result without data picks nothing.
+            Uri uri = (imageReturnedIntent != null && imageReturnedIntent.getData() != null) ? imageReturnedIntent.getData() : (requestCode == 8281 ? this.imageUri : null);
             if (uri != null) {
-                final Uri chosen = uri;
-                // The image is loaded at 256x256 on the io scheduler. Only an emitted image
-                // updates the avatar, so a URI that fails to load leaves the previous choice.
-                Observable observable = Load.with(this).load(uri.toString()).size(256, 256).asObservable(Schedulers.io());
-                observable.subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object image) {
-                        // The slot, the view and the HUD are updated on the main thread via
-                        // runOnMainThread.
-                        FlipboardManager.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stores the local URI string, not a remote URL, as the avatar.
-                                ChooseAvatarActivity.this.avatarUrls[0] = chosen.toString();
-                                ChooseAvatarActivity.this.updateAvatarView();
-                                ChooseAvatarActivity.this.dismissLoadingDialog();
-                                ChooseAvatarActivity.this.getInfoHud().showMessage(R.drawable.show_confirmation_dark, ChooseAvatarActivity.this.getString(R.string.create_account_pick_different_avatar_success));
-                            }
-                        });
-                    }
-                });
-            }
+                loadChosenImage(uri);
+            }
+        }
+        if (requestCode == 8281) {
+            // The capture is over, so its target no longer has to survive recreation and cannot
+            // stand in for a later result.
+            this.imageUri = null;
         }
     }
 
@@ -264,6 +307,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any menu items.
         return true;
+    }
+
+    /**
+     * Loads a camera or library pick and makes it the avatar once the image is available. Only the
+     * most recent pick, on an instance that is still alive, is applied.
+     */
+    final void loadChosenImage(final Uri chosen) {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+        }
+        this.pendingUri = chosen;
+        // The image is loaded at 256x256 on the io scheduler. Only an emitted image updates the
+        // avatar, so a URI that fails to load leaves the previous choice.
+        Observable observable = Load.with(this).load(chosen.toString()).size(256, 256).asObservable(Schedulers.io());
+        this.pendingLoad = observable.subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A URI that cannot be loaded is forgotten so it is not retried after recreation.
+                FlipboardManager.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ChooseAvatarActivity.this.isCurrentLoad(chosen)) {
+                            ChooseAvatarActivity.this.pendingUri = null;
+                            ChooseAvatarActivity.this.pendingLoad = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Object image) {
+                // The slot, the view and the HUD are updated on the main thread via
+                // runOnMainThread, and only if this load has not been superseded or dropped.
+                FlipboardManager.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ChooseAvatarActivity.this.isCurrentLoad(chosen)) {
+                            return;
+                        }
+                        ChooseAvatarActivity.this.pendingUri = null;
+                        ChooseAvatarActivity.this.pendingLoad = null;
+                        // Stores the local URI string, not a remote URL, as the avatar.
+                        ChooseAvatarActivity.this.avatarUrls[0] = chosen.toString();
+                        ChooseAvatarActivity.this.updateAvatarView();
+                        ChooseAvatarActivity.this.dismissLoadingDialog();
+                        ChooseAvatarActivity.this.getInfoHud().showMessage(R.drawable.show_confirmation_dark, ChooseAvatarActivity.this.getString(R.string.create_account_pick_different_avatar_success));
+                    }
+                });
+            }
+        });
+    }
+
+    /** True while the load of the given pick still belongs to this live instance. */
+    private boolean isCurrentLoad(Uri chosen) {
+        return this.pendingLoad != null && chosen.equals(this.pendingUri);
     }
 
     final void updateAvatarView() {
